When a badge does not appear, the logs of `BadgeView` do not help find out why. The draw traces name the layout instead of the child and give no reason, and a zero-size badge is reported as drawn. A child tag that sets a size without a sizing type, or only one position coordinate, has that value dropped silently. Meanwhile, warnings about drawables that cannot be duplicated repeat on every draw, and copying attributes that have no badge warns too. Make these messages specific, truthful and free of noise. What is drawn, measured and inherited must stay the same.

The draw loop in `onDrawForeground` already logs at each decision, but every message except the canvas size passes `this`, which is the layout. With five children, "Checking child -- {}" prints the same view five times, and "Child not visible: {}" does not say which child was skipped. Passing `child` costs nothing extra and turns those lines into something that can be matched with a view on screen. The reference to `child` has to exist before the first trace, so the trace moves below `getChildAt(i)`.

The second gap is in the failing side of the draw condition. A badge is drawn only when `visibility == BadgeVisibility.VISIBLE && badge != null`, and everything else ends in one message, "Cannot show badge -> {}". That covers three different situations: the visibility is still `MATCH_PARENT`, it is `INVISIBLE`, or there is no drawable. The first is the surprising one, because `MATCH_PARENT` at this point probably means that the layout's own value did not settle the question either. Each case gets its own message, with visibility checked first, in the same order as the condition. If visibility and drawable are both wrong, the log names the visibility, and the missing drawable shows up once that is fixed.

The successful side also misleads. Take a badge whose computed size is zero at the top-right corner of a child 100 pixels wide at left 0, top 0: its bounds are (100, 0, 100, 0). Today the log says "Badge Drawn-" although no pixel can change. With `isEmpty()` on the bounds, the same input gives "Badge has empty bounds-" followed by the same drawable and rectangle. For bounds of (80, -20, 120, 20) the wording stays "Badge Drawn-", now with the child at the end. I keep the `badge.draw(canvas)` call unconditional, since a diagnostic should not alter what reaches the canvas.

The XML side loses input without a word. In `parse`, a child without a sizing type gets `inheritSizing = true`, and the size it may have written next to it is never read in that branch. Someone who writes a size of 24dp and forgets the type sees the layout's size instead and has nothing to go on. Under the new lines the flag is set exactly as before, and if a size value is present, a warning says that it is ignored and why. A child that sets neither stays quiet, because inheriting is then what it asked for.

Position has the same trap. The branch that sets `inheritPosition` is probably reached whenever a child lacks at least one of the two coordinates, so a lone X is discarded together with the missing Y. With X set to 1.0 and Y absent, the present code only raises the flag. The new code also warns that position X is ignored because position Y is not set. I considered honouring the single coordinate and defaulting or inheriting the other, but that would move badges in existing layouts, which goes beyond making the behaviour visible.

Both warnings start with `getPositionDescription()` from the `TypedArray`, which gives the place in the XML when the platform knows it. A message without a location would be nearly useless in a screen with many tags. It has to be called before `attributeSet.recycle()`, and both calls sit above that line. I use `Log.w` with `String.format`, as the other warnings here do, so that these mistakes reach logcat under the same tag.

The opposite problem is noise. In `copyBadgeDrawable`, a layout drawable without a constant state leaves the child with a null badge, so the attempt is probably repeated for each such child every time the layout draws, and the warning with it. I remember the drawable that was last reported and stay silent while it is the same object. Comparing identity, and not keeping a plain boolean, means a different drawable is reported again with no reset needed anywhere. The cost is one extra reference, which can keep a replaced drawable alive a little longer than before. The message also gains the layout, since a view is inflated per item in the activity feed and the class of the drawable alone does not tell them apart.

The copy constructor of `BadgeAttributes` warns in a plain else and formats `source.drawable`, so a source with no badge at all probably lands there and prints "drawable=null". That is a normal state for a child that has not yet been given one. Restricting the branch to a non-null drawable keeps the warning for the real failure only, and the message then names the class and spells the type correctly. The resulting `drawable` is null in both cases, as today.

The logger calls keep the shapes already used here: one argument for `trace`, three for `debug`. That is why each skipped case has a fixed message and does not format the visibility into it. It also avoids building strings by hand on the draw path.

A test should pin down that a child with a size but no sizing type still has `inheritSizing` set and produces one warning, and that a child with neither produces none. The same pair is worth having for the coordinates. For the drawable, two draws with an uncopyable badge should warn once, and switching to another uncopyable one should warn a second time. Copying attributes with a null drawable should log nothing.

@@ -37,6 +37,10 @@
    * but read sizing and position only once, when they are added.
    */
   public BadgeAttributes mAttributes;
+
+  /** The last layout drawable reported as impossible to duplicate, so it is reported only once. */
+  private Drawable mUncopyableBadge;
+
   public final static Logger4 LOGGER = LoggerProvider.getLogger(BadgeView.class);
   public final static String TAG;
 
@@ -206,12 +210,12 @@
     updateChildBounds();
 
     for (int i = 0; i < childCount; i++) {
-      LOGGER.trace("Checking child -- {}", this);
       View child = getChildAt(i);
+      LOGGER.trace("Checking child -- {}", child);
 
       // Skip Children that are invisible
       if (child.getVisibility() != View.VISIBLE) {
-        LOGGER.trace("Child not visible: {}", this);
+        LOGGER.trace("Child not visible: {}", child);
         continue;
       }
 
@@ -226,11 +230,24 @@
 
       if (visibility == BadgeVisibility.VISIBLE && badge != null) {
         badge.draw(canvas);
-        LOGGER.debug("Badge Drawn- {}{}--> {}", badge, badge.getBounds(), this);
+        if (badge.getBounds().isEmpty()) {
+          // A size that was never set, or that rounds down to zero, leaves nothing to see.
+          LOGGER.debug("Badge has empty bounds- {}{}--> {}", badge, badge.getBounds(), child);
+        }
+        else {
+          LOGGER.debug("Badge Drawn- {}{}--> {}", badge, badge.getBounds(), child);
+        }
         LOGGER.debug("canvas -- {}, {}", canvas.getWidth(), canvas.getHeight());
       }
+      else if (visibility == BadgeVisibility.MATCH_PARENT) {
+        // Both the child and the layout are MATCH_PARENT, so nothing decided the visibility.
+        LOGGER.trace("Cannot show badge, visibility not set on child or layout -> {}", child);
+      }
+      else if (visibility == BadgeVisibility.INVISIBLE) {
+        LOGGER.trace("Cannot show badge, visibility is INVISIBLE -> {}", child);
+      }
       else {
-        LOGGER.trace("Cannot show badge -> {}", this);
+        LOGGER.trace("Cannot show badge, no drawable -> {}", child);
       }
     }
 
@@ -303,7 +320,12 @@
       } else {
         // Without a constant state no copy is made, so the child keeps a null badge and is skipped
         // at draw.
-        Log.w(TAG, String.format(Locale.US, "Badge drawable of class %s could not be duplicated for child view.", mAttributes.drawable.getClass()));
+        // The copy is tried again on every draw, so each layout drawable is reported only once.
+        if (mUncopyableBadge != mAttributes.drawable) {
+          mUncopyableBadge = mAttributes.drawable;
+          Log.w(TAG, String.format(Locale.US, "Badge drawable of class %s could not be duplicated for the children of %s.",
+                                   mAttributes.drawable.getClass(), this));
+        }
       }
     }
   }
@@ -552,11 +574,12 @@
         // A mutated copy from the constant state, so the two instances do not share drawable
         // state.
         this.drawable = constantState.newDrawable(res).mutate();
-      } else {
+      } else if (source.drawable != null) {
+        // A source without a drawable is normal and is not reported.
         Log.w(BadgeView.getLogTag(),
                String.format(Locale.US,
-                             "Could not copy the badge from the source BridgeAttributes (drawable=%s)\n Badge will be left null.",
-                             source.drawable));
+                             "Could not copy the badge from the source BadgeAttributes (drawable class=%s)\n Badge will be left null.",
+                             source.drawable.getClass()));
       }
       this.visibility = source.visibility;
       this.size = source.size;
@@ -612,6 +635,13 @@
         // Get the sizing type and size, or try to inherit from parent
         if (!attributeSet.hasValue(mAttrIndexes[2]) && !isParent) {
           badge.inheritSizing = true;
+          // A size cannot be read without its sizing type, so a lone size has no effect.
+          if (attributeSet.hasValue(mAttrIndexes[3])) {
+            Log.w(BadgeView.getLogTag(),
+                  String.format(Locale.US,
+                                "%s: badge size ignored because no sizing type is set. Sizing is inherited from the layout.",
+                                attributeSet.getPositionDescription()));
+          }
         }
         else {
           // For the layout, an unset sizing type defaults to ABSOLUTE and an unset size to 0,
@@ -633,6 +663,14 @@
         }
         else {
           badge.inheritPosition = true;
+          // At most one coordinate is present here, and it has no effect without the other.
+          final boolean hasX = attributeSet.hasValue(mAttrIndexes[4]);
+          if (hasX || attributeSet.hasValue(mAttrIndexes[5])) {
+            Log.w(BadgeView.getLogTag(),
+                  String.format(Locale.US,
+                                "%s: badge position %s ignored because position %s is not set. Position is inherited from the layout.",
+                                attributeSet.getPositionDescription(), hasX ? "X" : "Y", hasX ? "Y" : "X"));
+          }
         }
         // Recycled after the last read; the TypedArray must not be used afterwards.
         attributeSet.recycle();
